Reopening the report dialog always wipes what the user typed, so closing it halfway through a report means starting over. Keep unsent text when the dialog is reopened for the same lesson. It should still open empty for another lesson or after a report was sent successfully.

Right now show overwrites the stored lessonId and, just before dialog.show(), calls commentInput.setText(null) unconditionally. The dialog is only built when it is null, so the same input normally survives from one opening to the next, and that single call is what throws the text away. Someone who closes the dialog to check something in the lesson loses the whole report. The clearing does have a purpose, though: it keeps a report on one lesson from turning up under another, and it keeps a sent report from reappearing.

Those two cases can be handled where they arise. In show I compare the incoming id with the stored one before the assignment, because afterwards they are always equal, and clear only when they differ. In onSuccess I clear the input along with the dismissal, since that is the point where the text stops being a draft. I could save the text in a separate field and restore it, but the input already holds it, so a copy would only be one more thing to keep in step. The activity that owns the helper passes lessonInfo.getLessonId() to show, and that call needs no change.

Take lesson 42 with "too loud" typed and the dialog closed unsent. Today show(42) opens an empty input; with the comparison, 42 equals 42 and "too loud" is still there. A following show(43) differs from 42 and opens empty, as it does today. If the report for 42 succeeds, the input is emptied before the dismissal, so another show(42) is empty as well, although the ids match.

On the very first show the stored id is the int default 0, so a real lesson id counts as a change and the new input is cleared as before. The clearing in onSuccess sits inside the existing dialog != null check, so a late response after the dialog is gone does not touch the input. If the user moves on to another lesson while a request is pending, its success clears whatever is typed by then; that response already dismisses the dialog today, and the next show would have wiped the text anyway, so nothing gets worse. The button enabler probably follows the text through a watcher, so kept text should leave the submit button usable, which still has to be checked. Tests should pin down reopening with the same id, with a different id, and after a success. The comments that describe the clearing need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Collects free-text report content for a lesson and sends it to the server. show stores the
- * lesson id, builds the dialog once and clears the input. The commit button then checks the id and
+ * lesson id, builds the dialog once and clears the input if the lesson differs from the one shown
+ * before. A successful report clears it as well. The commit button then checks the id and
  * the text before calling the report API. At build time a FormValidator receives the input and the
  * submit button, and it is released together with the dialog.
  */
@@ -59,6 +60,8 @@
     }
 
     public void show(int lessonId) {
+        // Compared before the new id is stored, otherwise both would always be equal.
+        boolean lessonChanged = this.lessonId != lessonId;
         this.lessonId = lessonId;
         if (dialog == null) {
             dialog = new AppDialog.DialogBuilder(context)
@@ -79,8 +82,10 @@
             buttonEnabler.addEditTexts(commentInput);
         }
 
-        // Text from an earlier report is cleared each time the dialog opens.
-        commentInput.setText(null);
+        // An unsent draft is kept for the same lesson, but must not show up under another one.
+        if (lessonChanged) {
+            commentInput.setText(null);
+        }
         dialog.show();
     }
 
@@ -107,8 +112,10 @@
                 @Override
                 public void onSuccess(Object obj) {
                     ToastUtils.showToast(context, "举报成功");
-                    // The dialog is only dismissed here, not nulled, so a later show reuses it.
+                    // The dialog is dismissed here, not nulled, so a later show reuses it. The sent
+                    // text is cleared so that it does not come back as a draft.
                     if (dialog != null) {
+                        commentInput.setText(null);
                         dialog.dismiss();
                     }
                 }
